CourseListAdapter repeats the same steps for each of a row's three texts: find the TextView, then set what it shows. It also keeps the course and the three views it last touched as fields of the adapter, although they matter only while one row is being filled. That makes per-row data look like adapter state and leaves references to the last row behind. Filling a row should be stated once, with nothing about a single row outliving the call. Rows must show exactly the texts they show today, and callers should not need to change anything.

Filling a row today means doing the same thing three times. For the name, the number and the student count, the code calls findViewById on convertView with one of the three configured ids, casts the result to TextView, stores it in a field, and calls setText on that field. The three passes differ only in the id, the field and the text. Everything else is repeated, and a reader has to compare the passes to be sure none of them does something special.

The second awkwardness is where the intermediate values live. The course variable and the three TextView variables are private fields of the adapter, yet each is assigned immediately before it is used and belongs to one row only. Sitting next to courseList and the layout ids, which really are adapter state, they suggest that the adapter has a current course or a current name view. It does not; it has whatever the last call left there.

That leftover has a small cost as well. After a row is filled, the adapter still refers to that row's three views and its course until another row overwrites them. I would not call this a serious leak, because the views probably live about as long as the adapter in normal use. Still, there is no reason to hold on to them, and locals and parameters express the real lifetime.

The shape I want is two small private methods. One, fillRow, takes a row and a course and says which text goes to which id. The other, setRowText, takes a row, an id and a text, looks up the TextView and sets it. getCustomView then inflates or reuses the row, decides whether there is a course for the position and hands it over. The four fields have no remaining use, so they go.

A natural alternative in an Android adapter is a holder object stored as the row's tag, which would save repeated lookups on recycled rows. I leave that out on purpose. It changes when views are looked up, and it would occupy the tag of a row that comes from a layout supplied by the caller. The aim here is to simplify what the code says, not to alter how it uses the row. I also considered merely turning the fields into locals, but that would keep the threefold repetition.

Take a course named Algebra with number 42 and 30 students. Under the present lines the three views receive "Algebra", "42" and "30", and afterwards the adapter's fields still point at that course and those views. Under the new lines fillRow passes "Algebra", Integer.toString(42) and Integer.toString(30) to setRowText, so the views receive the same three texts in the same order, and nothing stays behind in the adapter. The explicit Integer.toString matters: passing a bare int to setText would be treated as a string resource id, so the conversion has to stay in fillRow.

The bounds check stays in front of the filling. With a list of two courses, position 1 is filled and position 2 is not, because 2 is not less than courseList.size(). In that second case a recycled row keeps its earlier texts, as the comment above the check already says. fillRow is never reached there, so it needs no position and no check of its own.

Failure cases deserve a look, because the order of evaluation shifts slightly. The text is now computed before the view is looked up, whereas today the lookup comes first. If the ids have not been supplied they are 0, the lookup probably gives null, and setText on it throws a NullPointerException; that remains so, only from inside setRowText. A null course also still ends in a NullPointerException. The shift could be noticed only if the getters on Course had side effects, and they are probably plain accessors. I take the text parameter as CharSequence, which is what setText accepts, so a String name passes straight through.

Some comments have to follow the code. The file header credits getCustomView with writing the texts, and the note on setListItemFieldResourceID says that getCustomView looks up views by those ids; both should point to fillRow. The remark about decimal text belongs with fillRow, where the conversion now sits, and the two short Chinese comments about fetching the TextView and filling it move to setRowText. The public method signatures are untouched, so callers have nothing to adapt.

A useful test would build an adapter over two courses with different values, ask for the first row, and then pass that same view back in for the second position. It should pin down that all three texts are replaced, that the number and count appear as plain decimals, and that each lands in the view with its own id. A swap between the number and the student count is the likeliest slip in this kind of refactoring, so the two values should differ. Asking for position 2 with the recycled view should then leave its texts alone.

@@ -2,7 +2,8 @@
  * Binds a list of Course objects to rows built from one layout and uses the same rows for the
  * closed view and the drop-down, as in a Spinner. The constructor keeps the layout id and the
  * list. setListItemFieldResourceID supplies the ids of three TextViews. getCustomView then
- * inflates a row or reuses one and writes the course name, number and student count into it.
+ * inflates a row or reuses one, and fillRow writes the course name, number and student count
+ * into it.
  */
 package com.velnedor.iesClient.adapter;
 
@@ -19,7 +20,6 @@
 
 public class CourseListAdapter extends ArrayAdapter<Course> {
 	
-	private Course course;
 	private LayoutInflater inflater;
 
 	/**
@@ -32,10 +32,6 @@
 	
 	private List<Course> courseList; 
 	
-	private TextView courseNameText;
-	private TextView hiddenCourseNoText;
-	private TextView hiddenCourseStuCountText;
-
 	public CourseListAdapter(Context context, int textViewResourceId, List<Course> cList) {
 		super(context, textViewResourceId, cList);
 		
@@ -48,7 +44,7 @@
 	
 	/**
 	 * Must run before the first row is drawn, because until then all three ids are 0 and
-	 * getCustomView looks up views with those values.
+	 * fillRow looks up views with those values.
 	 */
 	public void setListItemFieldResourceID(int courseNameViewResID, int hiddenCourseNoViewResID, int hiddenCourseStuCountViewResID){
 	    
@@ -74,6 +70,28 @@
 	    return getCustomView(position, convertView, parent);  
 	}
 	
+	/**
+	 * Writes the three texts of one course into a row, new or recycled. The number is written as
+	 * decimal text, so course number 42 shows as "42"; the student count is converted the same
+	 * way.
+	 */
+	private void fillRow(View row, Course course) {
+	    setRowText(row, courseNameViewResID, course.getCourseName());
+	    setRowText(row, hiddenCourseNoViewResID, Integer.toString(course.getCourseNo()));
+	    setRowText(row, hiddenCourseStuCountViewResID, Integer.toString(course.getStudentCount()));
+	}
+	
+	/**
+	 * Replaces the text of the TextView that has the given id inside the row.
+	 */
+	private void setRowText(View row, int textViewResID, CharSequence text) {
+	    //取出TextView物件
+	    TextView textView = (TextView) row.findViewById(textViewResID);
+	    
+	    //把要顯示的文字內容填入TextView
+	    textView.setText(text);
+	}
+	
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 	    
 	    // A recycled row is reused as is and only its texts are rewritten; a new row is inflated
@@ -86,21 +104,7 @@
 	    if (position < courseList.size()) {
 	    	
 	    	//取出第position項資料   
-            course = courseList.get(position);  
-  
-            //取出TextView物件   
-            courseNameText = (TextView) convertView.findViewById(courseNameViewResID);  
-            
-            //把要顯示的文字內容填入TextView  
-            courseNameText.setText(course.getCourseName());
-            
-            hiddenCourseNoText = (TextView) convertView.findViewById(hiddenCourseNoViewResID);
-            // The number is written as decimal text, so course number 42 shows as "42"; the
-            // student count below is converted the same way.
-            hiddenCourseNoText.setText(Integer.toString(course.getCourseNo()));
-            
-            hiddenCourseStuCountText = (TextView) convertView.findViewById(hiddenCourseStuCountViewResID);
-            hiddenCourseStuCountText.setText(Integer.toString(course.getStudentCount()));
+            fillRow(convertView, courseList.get(position));
             
 	    }
 
